The string_list tests only check a few hand-picked sequences against List.of. Much of the list's contract is never exercised: inserting through a list iterator, nextIndex, contains, empty construction from a zero count or an empty collection, out-of-range set, remove and add by index, null passed to set, and removing twice through one iterator. Nothing checks that long mixed runs of inserts, replacements and removals keep the native list matching an ordinary Java list. Since every operation crosses JNI into native memory, the suite should cover these cases and compare the list with a plain ArrayList under a reproducible random workload.

Each test here builds a string_list, applies a handful of operations and compares the result with List.of. That catches obvious mistakes. But every call crosses JNI into native storage, and the paths most likely to go wrong are the index arithmetic and the iterator bookkeeping over that storage. The hand-picked cases hardly touch them. The tests call previousIndex but never nextIndex, never insert through a ListIterator, and never run a long mixed sequence where the list grows and shrinks.

The biggest gap is a model-based check. Hand-written cases cover the orderings someone thought of. A seeded random sequence applied to both a string_list and an ArrayList covers orderings nobody thought of, and it stays reproducible because the seed is fixed. ArrayList is the right reference. The file already imports it, and its behaviour for add, set and remove by index is exactly what a List<String> promises. I considered writing more fixed sequences instead, but they would grow long and still cover few combinations.

The new test has seven kinds of step: insert at a random gap, addFirst, addLast, set at a random element, remove at a random element, removeFirst or removeLast chosen by a coin flip, and remove through a list iterator after next. While the model is empty only the first three can be drawn, so no step ever names an element that does not exist. I compute the gap as random.nextInt(size + 1) and the element as random.nextInt(size), or 0 when empty. Both are worked out before the switch, so the other cases declare nothing. Only the iterator case needs its own block for the local iterator.

For set and remove by index I compare return values directly. assertEquals(model.set(element, value), l.set(element, value)) checks both that the old value comes back and, through the later equality check, that the new value lands in the right place. The file already calls remove(int) on string_list and gets the removed element back, so the same call is safe here. For removeFirst and removeLast I do not rely on a return value, only on the later comparison. I mirror them on the model with remove(0) and remove(size - 1), so the model side needs no newer List methods.

After every step two checks run. assertEquals(model, l) walks forwards through equals. A backward walk from listIterator(l.size()) asserts previousIndex and previous against the model at each position, then asserts that hasPrevious is false. The backward walk matters because forward equality can hide a wrong previous link or a wrong index computation. With step values "v0", "v1" and so on, every element is distinct, so a removal or set at the wrong position shows up as a mismatch and not as a coincidental match. At four hundred steps the list stays small enough that the per-step walks cost little, even if each index query is linear on the native side.

Take a concrete start. At step 0 the model is empty, so op is drawn from 0 to 2. Whichever is drawn, both lists become ["v0"], and the backward walk sees previousIndex 0, then "v0", then no previous. Today nothing checks that state after a mix of operations at all. With the new test, any divergence points at the exact step, because the comparison runs after each one.

The iterator insertion deserves its own fixed case in adds. On [a, b, c, d], listIterator(2) followed by add("bc") must give [a, b, bc, c, d], and next must still return "c", since the contract inserts before the cursor. Adding at listIterator(l.size()) must append "e" and leave hasNext false. Adding through listIterator() must put "0" first. I leave out any check of set or remove right after an iterator add. The contract says they throw there, but I am not sure this list follows that, and a test should pin down what is meant to hold, not guess.

In reads I add nextIndex and previousIndex at the start of a fresh iterator (0 and -1), nextIndex after one next (1), and contains for a present and an absent value. In changesAndRemoves, after the iterator removal and the following next, the list is [A, d, e, f] with the cursor after "d". So nextIndex must be 2, and I assert the whole list at that point as well. In walksBackwards the loop already checks previousIndex. Checking nextIndex as i + 1 in the same loop confirms the two stay one apart while walking back.

makesLists gains the empty edge of both constructors: a count of zero and an empty collection must each give an empty list. The copy constructor with a non-empty source is already covered, so I leave it alone.

refusesMistakesAndLeavesTheListAsItWas gains the index errors it does not yet test: get(-1), set(2, …), remove(2), add(3, …) and add(-1, …), each on the two-element list. It also gains set(0, null), which should throw NullPointerException the same way add(null) does. For a double remove through one iterator, I take a copy, call next, remove once, expect IllegalStateException from the second remove, and assert the copy is ["b"]. Using a copy keeps the closing assertion true that l is still [a, b]. Every new failing call on l is one that should not change it.

All new calls are either List or ListIterator methods, methods the file already calls on string_list, or java.util.Random. Random needs an import next to the other java.util imports. The classic switch with break fits the plain style of the file and needs no newer language level.

The header comment lists what the suite covers and says the last test checks bad indices, iterator misuse and null. The new randomized test goes before that one, so the sentence stays true. I still extend the description to mention iterator insertion and the comparison with an ArrayList under a seeded random sequence, so the header keeps matching the file.

No existing assertion is dropped or loosened. Every added check is stricter or covers new ground. The tests keep their names, so nothing that selects them by name is affected.

What the new coverage pins down is this. The native list must stay equal to ArrayList under any mix of the supported changes, forward and backward iteration must agree on order and indices, insertion through an iterator must respect the cursor, and each kind of bad index or misuse must raise the standard exception and leave the list as it was.

@@ -2,8 +2,10 @@
  * Unit tests for string_list, a List<String> whose elements live in native memory reached through
  * JNI calls. Lists are built empty, from a count and value, from a collection and as a copy, then
  * changed and read by index and through list iterators, each result checked against List.of. One
- * test hands the native pointer to a non-owning view and frees it through the JNI delete call. The
- * last test checks that bad indices, iterator misuse and null raise standard exceptions.
+ * test hands the native pointer to a non-owning view and frees it through the JNI delete call.
+ * Insertion through list iterators is checked, and a seeded random sequence of changes is applied
+ * to both a string_list and an ArrayList, which must agree after every step. The last test checks
+ * that bad indices, iterator misuse and null raise standard exceptions.
  */
 package velvevel;
 
@@ -13,11 +15,14 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class string_listTest {
   @Test void makesLists() {
     assertTrue(new string_list().isEmpty());
+    assertTrue(new string_list(0, "x").isEmpty());
+    assertTrue(new string_list(List.of()).isEmpty());
     assertEquals(List.of("x", "x", "x"), new string_list(3, "x"));
     string_list from = new string_list(List.of("a", "中文", "😀"));
     assertEquals(List.of("a", "中文", "😀"), from);
@@ -37,6 +42,18 @@
     l.addFirst("a");
     l.add(2, "c");
     assertEquals(List.of("a", "b", "c", "d"), l);
+    // Adding through an iterator puts the element before the cursor, so next still returns the
+    // element that was at the cursor before.
+    ListIterator<String> it = l.listIterator(2);
+    it.add("bc");
+    assertEquals("c", it.next());
+    assertEquals(List.of("a", "b", "bc", "c", "d"), l);
+    it = l.listIterator(l.size());
+    it.add("e");
+    assertFalse(it.hasNext());
+    assertEquals(List.of("a", "b", "bc", "c", "d", "e"), l);
+    l.listIterator().add("0");
+    assertEquals(List.of("0", "a", "b", "bc", "c", "d", "e"), l);
   }
 
   @Test void reads() {
@@ -47,6 +64,14 @@
     List<String> seen = new ArrayList<>();
     for (String s : l) seen.add(s);
     assertEquals(List.of("a", "b", "a"), seen);
+    ListIterator<String> it = l.listIterator();
+    assertFalse(it.hasPrevious());
+    assertEquals(0, it.nextIndex());
+    assertEquals(-1, it.previousIndex());
+    assertEquals("a", it.next());
+    assertEquals(1, it.nextIndex());
+    assertTrue(l.contains("a"));
+    assertFalse(l.contains("z"));
     assertEquals(1, l.indexOf("b"));
     assertEquals(-1, l.indexOf("z"));
   }
@@ -61,6 +86,8 @@
     assertEquals("c", it.next());
     it.remove();
     assertEquals("d", it.next());
+    assertEquals(2, it.nextIndex());
+    assertEquals(List.of("A", "d", "e", "f"), l);
     // end().previous_unchecked() denotes the last element, "f", so the list becomes [A, d, e].
     l.remove(l.end().previous_unchecked());
     assertEquals(List.of("A", "d", "e"), l);
@@ -78,6 +105,7 @@
     for (int i = 3; i >= 0; i--) {
       assertTrue(it.hasPrevious());
       assertEquals(i, it.previousIndex());
+      assertEquals(i + 1, it.nextIndex());
       assertEquals(want.get(i), it.previous());
     }
     assertFalse(it.hasPrevious());
@@ -113,11 +141,75 @@
     assertEquals(0, string_list.getCPtr(other));
   }
 
+  @Test void matchesArrayListUnderRandomChanges() {
+    // One seeded sequence of changes goes to both a string_list and an ArrayList; after every
+    // step the two must agree, read forwards through equals and backwards through an iterator.
+    Random random = new Random(12345L);
+    string_list l = new string_list();
+    List<String> model = new ArrayList<>();
+    for (int step = 0; step < 400; step++) {
+      String value = "v" + step;
+      int size = model.size();
+      int gap = random.nextInt(size + 1);
+      int element = size == 0 ? 0 : random.nextInt(size);
+      switch (size == 0 ? random.nextInt(3) : random.nextInt(7)) {
+        case 0:
+          l.add(gap, value);
+          model.add(gap, value);
+          break;
+        case 1:
+          l.addFirst(value);
+          model.add(0, value);
+          break;
+        case 2:
+          l.addLast(value);
+          model.add(value);
+          break;
+        case 3:
+          assertEquals(model.set(element, value), l.set(element, value));
+          break;
+        case 4:
+          assertEquals(model.remove(element), l.remove(element));
+          break;
+        case 5:
+          if (random.nextBoolean()) {
+            l.removeFirst();
+            model.remove(0);
+          } else {
+            l.removeLast();
+            model.remove(size - 1);
+          }
+          break;
+        case 6: {
+          ListIterator<String> it = l.listIterator(element);
+          assertEquals(model.get(element), it.next());
+          it.remove();
+          model.remove(element);
+          break;
+        }
+      }
+      assertEquals(model, l);
+      ListIterator<String> back = l.listIterator(l.size());
+      for (int i = model.size() - 1; i >= 0; i--) {
+        assertEquals(i, back.previousIndex());
+        assertEquals(model.get(i), back.previous());
+      }
+      assertFalse(back.hasPrevious());
+    }
+    l.clear();
+    assertTrue(l.isEmpty());
+  }
+
   @Test void refusesMistakesAndLeavesTheListAsItWas() {
     string_list l = new string_list(List.of("a", "b"));
     assertThrows(IndexOutOfBoundsException.class, () -> l.listIterator(-1));
     assertThrows(IndexOutOfBoundsException.class, () -> l.listIterator(3));
     assertThrows(IndexOutOfBoundsException.class, () -> l.get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> l.get(-1));
+    assertThrows(IndexOutOfBoundsException.class, () -> l.set(2, "x"));
+    assertThrows(IndexOutOfBoundsException.class, () -> l.remove(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> l.add(3, "x"));
+    assertThrows(IndexOutOfBoundsException.class, () -> l.add(-1, "x"));
     assertThrows(NoSuchElementException.class, () -> l.listIterator(2).next());
     assertThrows(NoSuchElementException.class, () -> l.listIterator(0).previous());
     // Neither next nor previous has returned an element yet, so set and remove have nothing to act
@@ -125,6 +217,15 @@
     assertThrows(IllegalStateException.class, () -> l.listIterator(1).set("x"));
     assertThrows(IllegalStateException.class, () -> l.listIterator(1).remove());
     assertThrows(NullPointerException.class, () -> l.add(null));
+    assertThrows(NullPointerException.class, () -> l.set(0, null));
+    // A second remove without another next has nothing left to act on; a copy is used so l stays
+    // unchanged.
+    string_list copy = new string_list(l);
+    ListIterator<String> twice = copy.listIterator();
+    twice.next();
+    twice.remove();
+    assertThrows(IllegalStateException.class, twice::remove);
+    assertEquals(List.of("b"), copy);
     assertThrows(IndexOutOfBoundsException.class, () -> new string_list(-1, "x"));
     assertEquals(List.of("a", "b"), l);
   }
